The connectivity service calls its callbacks on every connectivity broadcast, even when the reported state is the same as last time. The system sends several broadcasts for one network change, and one on registration, so the menu can react to "internet available" more than once in a row. Callers need a way to receive only real changes. The current behaviour must stay the default.

Today `setCallbacks` takes a non-null `MenuServiceCallbacks`, moves to the io scheduler and back to the main thread, and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Each `onReceive` calls `DeviceUtil.isConnected(context)` and then calls exactly one of `connectivityDetected` or `connectivityNoDetected`. Nothing remembers what was reported before. Connectivity broadcasts often arrive in bursts: a sticky one on registration, then one per network or interface change. So a client sees the same state reported again and again. Any work it hangs on `connectivityDetected`, such as sending pending data, can run twice for what is really one transition.

I want this as an opt-in. The menu activity calls `setCallbacks(MenuActivity.this)` to register and `setCallbacks(null)` to unregister, and both must behave exactly as now. So the single-argument method stays and delegates to a new two-argument `setCallbacks(MenuServiceCallbacks, boolean notifyOnlyOnChange)` with `false`. The null branch, the unregister handling and the Crashlytics logging all move unchanged into the new method. I could have changed the receiver to always drop duplicates. That would quietly change what the menu gets today, and some caller may rely on the repeated callback as a periodic "still connected" signal. The flag avoids that risk.

The state lives in one nullable `Boolean lastReportedConnected` field. `null` means nothing has been reported since the current receiver was registered. I reset it to `null` inside the `subscribe` lambda, right before the new receiver is built. That way the first broadcast after each registration is always reported, including the sticky one, even if the previous registration last reported the same state. Both the reset and every read and write happen on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and `onReceive` runs there too. So no synchronization is needed. The lambda captures `notifyOnlyOnChange`, which is an effectively final parameter. When a broadcast is skipped, I log under the same `requerimiento_cat` tag so the skip can be traced. The comment that promises one callback per broadcast needs updating to mention the exception. If a caller registered twice without unregistering, both receivers would share the field. That is probably not a real path, since the menu unregisters before it registers.

Take a burst of three broadcasts: connected, connected, disconnected. Under the current lines, and still under `setCallbacks(cb)` or `setCallbacks(cb, false)`, the client gets `connectivityDetected`, `connectivityDetected`, `connectivityNoDetected`. Under `setCallbacks(cb, true)` it gets `connectivityDetected`, then the second broadcast is skipped because `lastReportedConnected` is already `true`, then `connectivityNoDetected`. After `setCallbacks(null)` and a new registration with `true`, a first "connected" broadcast is reported again, because the field was reset.

A Robolectric test can bind through `LocalBinder` and register with `true`. It should send `CONNECTIVITY_ACTION` twice in the same state and check that the callback fires once, then flip the state and check that the other callback fires. A second case should repeat this with `false` and expect one callback per broadcast.

@@ -29,6 +29,9 @@
     private BroadcastReceiver mReceiver;
     private IntentFilter filter;
     private final IBinder binder = new LocalBinder();
+    // Last state passed to the callbacks since the current receiver was registered; null until
+    // the first broadcast after registration.
+    private Boolean lastReportedConnected;
 
     @Override
     public void onCreate() {
@@ -42,6 +45,15 @@
      * @param connectedCallbacks - Callbacks
      */
     public void setCallbacks(MenuServiceCallbacks connectedCallbacks) {
+        setCallbacks(connectedCallbacks, false);
+    }
+
+    /**
+     *  Configura los callbacks para informar si hay o no hay internet disponible
+     * @param connectedCallbacks - Callbacks
+     * @param notifyOnlyOnChange - true para omitir los broadcasts que repiten el ultimo estado informado
+     */
+    public void setCallbacks(MenuServiceCallbacks connectedCallbacks, boolean notifyOnlyOnChange) {
 
         // A null argument stops notifications by unregistering the current receiver; a non-null
         // one registers a new receiver.
@@ -54,6 +66,7 @@
                     .timeout(15, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callbacks -> {
+                        lastReportedConnected = null;
                         mReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive( Context context, Intent intent ) {
@@ -61,8 +74,17 @@
                                 Log.d("requerimiento_cat","onReceive");
 
                                 // Each connectivity broadcast reports exactly one of the two
-                                // callbacks, based on the state at that moment.
-                                if(DeviceUtil.isConnected(context)) {
+                                // callbacks, based on the state at that moment, unless
+                                // notifyOnlyOnChange is set and the state equals the last one
+                                // reported since registration.
+                                boolean connected = DeviceUtil.isConnected(context);
+                                if(notifyOnlyOnChange && lastReportedConnected != null
+                                        && lastReportedConnected == connected) {
+                                    Log.d("requerimiento_cat","sin cambio de conexion");
+                                    return;
+                                }
+                                lastReportedConnected = connected;
+                                if(connected) {
                                     NorletorApp.log("CONEXION INTERNET");
                                     connectedCallbacks.connectivityDetected();
                                     Log.d("requerimiento_cat","hay internet");
